Result, validator, help text and id of an edit form item can only be changed one at a time, and each setter notifies its listeners before the next value is in place. A listener reacting to the first change of a set therefore reads a half-updated item.

Code working on the edit item implementation should be able to replace all four values in one step. Listeners should hear about it only once everything is stored, and only about values that really changed. The caller should learn whether anything changed. The existing setters must keep behaving as they do now.

Each of the three string setters does the same thing today: it remembers the old value, stores the new one and, if eNotificationRequired says somebody listens, calls eNotify on the spot. setValidator is a little more careful. It gathers what comes from attaching and from the field update in one chain and dispatches that at the end. But that chain covers the validator alone, so nothing ties the four values together.

The gap shows as soon as someone wants to change more than one value. Take an item with result "ok", no help text and id "a", which should become result "total", help text "Sum" and id "sum". With the present setters, setResult("total") notifies straight away. A listener that asks for getId at that moment gets "a", and getHelpText returns null. Two more notifications follow, and only during the last one is the item in the state the caller meant.

With one grouped operation, the same listener still gets three SET notifications, for features 25, 27 and 28, with the same old and new values as before. The difference is that on the first of them getId already returns "sum" and getHelpText returns "Sum". Any code that derives something from the combination can do so on the first notification and be right.

The chain mechanism that setValidator uses is the natural base. basicSetValidator stores the field and queues its notification instead of sending it, and accepts a chain that somebody else started. I give result, help text and id a counterpart of that kind, and let the public setters call it with a null chain and dispatch what comes back. Storing a value and announcing it become two separate steps for all four features.

The alternative would be to switch delivery off around four ordinary setter calls and announce the changes afterwards. That loses the individual notifications, so the old values would have to be collected by hand and the notifications rebuilt. It would also swallow whatever the validators contribute when they change container. Queuing keeps every notification and merely delays it, which is less to get wrong.

Four near-identical blocks that create an ENotificationImpl and either start or extend a chain would be clumsy, so that logic goes into one private helper taking the feature ID and the two values. basicSetValidator uses it too. Its contract stays as it is: with no listener it hands back the chain it received, which may be null, and otherwise the chain including the new SET. Because null remains a legitimate answer, the dispatching side keeps its null check, also in one small helper.

setValidator needs the most care, since the validator is a containment reference. The release of the old validator and the attachment of the new one have to happen in the grouped case as well, and in the same order. I move that sequence into a private method that takes a chain and returns it. setValidator dispatches the returned chain immediately, while the grouped operation carries it on to the help text and the id.

Reassigning the same validator is a special case in setValidator: it skips attaching and, if someone listens, sends a SET for feature 26 with equal old and new values. That outcome has to survive. In the moved sequence the container steps stay behind the identity check, and the call to basicSetValidator comes after it unconditionally. When the validator is the same object, that call writes the field with the value it already holds and queues a SET with equal old and new values, so the separate else branch is no longer needed.

The grouped operation treats equal values differently from the single setters, on purpose. Somebody who calls setId("sum") on an item with id "sum" has chosen to set the id, and the present code announces it. Somebody who calls the grouped form has to hand over all four values, even when only one of them differs. Announcing the other three would be noise caused by the signature, so they are left out. Calling it again with result "total", an unchanged validator, "Sum" and "sum" queues nothing, dispatches nothing and returns false.

Strings are compared by content and the validator by identity. Null and the empty string count as different, so moving help text from null to "" is a change and is announced. Null is a valid argument throughout: it clears a string, and for the validator it releases the current one without attaching another. The comparison is a plain null-safe equals, which keeps the file free of assumptions about the Java level it is built for.

The return value is worked out from the comparisons and not from the chain. If it came from whether a chain exists, an item without listeners would claim that nothing changed, because the queue helper returns null in that case. I settle the four comparisons before the first value is stored, so the answer holds regardless of who listens and of what a listener does to the item during dispatch. Such a listener can still make a later queued notification lag behind the actual value; that is inherent in delayed delivery and already possible in setValidator.

The operation is a public method of the implementation class, next to basicSetValidator, which is public there as well. Putting it on the FdEditFormItem interface would widen a contract that probably belongs to the model definition, and I would rather not touch that for a convenience. It does not add a feature either, so the IDs 25 to 28 and everything that depends on them remain as they are. The comment about ID 25 having to match the reflective switches moves along with the number.

Subclasses such as FdTextFormItemImpl, FdRecordFormItemImpl and FdSelectPersonFormItemImpl inherit the operation directly. One thing still has to be checked there: the grouped form writes through the private storing methods and not through setResult, setHelpText or setId, so a subclass that overrides one of those setters would be bypassed. Calling the setters instead would bring the early notifications back, so I accept that. The storing methods for the strings stay private, so no subclass can come to depend on them.

A test should attach an adapter that records, on every notification, the feature ID and all four current values of the item. After a grouped change it should see the final values from the first record on, with the item's own features in ascending order. It should also pin down that an identical second call is silent and returns false, that a change without listeners returns true, that a replaced validator no longer has the item as its container while the new one does, and that setValidator with the current validator still sends its SET with equal values.

@@ -5,8 +5,10 @@
  * feature ID up to the superclass. Setters send a SET notification only when eNotificationRequired
  * reports a listener. Because the validator is a containment reference, setValidator detaches the
  * old validator and attaches the new one before storing it, then dispatches all collected
- * notifications at once. During form compilation, addRecordFields adds these values to the record
- * built by the superclass and skips any that are unset, blank or disabled.
+ * notifications at once. setEditProperties replaces all four values in one step and notifies about
+ * the changed ones only after the last value is stored. During form compilation, addRecordFields
+ * adds these values to the record built by the superclass and skips any that are unset, blank or
+ * disabled.
  */
 package com.dratania.lsps.modeler.form.impl;
 
@@ -95,6 +97,30 @@
     return FormPackage.Literals.FD_EDIT_FORM_ITEM;
   }
 
+  /**
+   * Appends a SET notification for the given feature to msgs, or starts a new chain with it if msgs
+   * is null. When no listener needs a notification, msgs is returned as it came in, so the result
+   * can be null.
+   */
+  private NotificationChain queueSet(final int featureID, final Object oldValue, final Object newValue,
+      final NotificationChain msgs) {
+    if (!eNotificationRequired()) {
+      return msgs;
+    }
+    final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+    if (msgs == null) {
+      return notification;
+    }
+    msgs.add(notification);
+    return msgs;
+  }
+
+  private static void dispatchQueued(final NotificationChain msgs) {
+    if (msgs != null) {
+      msgs.dispatch();
+    }
+  }
+
   @Override
   public String getResult() {
     return result;
@@ -102,13 +128,18 @@
 
   @Override
   public void setResult(final String newResult) {
+    dispatchQueued(basicSetResult(newResult, null));
+  }
+
+  /**
+   * Stores the result and queues its SET notification instead of sending it.
+   */
+  private NotificationChain basicSetResult(final String newResult, final NotificationChain msgs) {
     final String oldResult = result;
     result = newResult;
-    if (eNotificationRequired()) {
-      // The feature ID 25 here must stay equal to the case labels in the reflective switches,
-      // because listeners and eGet/eSet identify the feature by this number.
-      eNotify(new ENotificationImpl(this, Notification.SET, 25, oldResult, result));
-    }
+    // The feature ID 25 here must stay equal to the case labels in the reflective switches,
+    // because listeners and eGet/eSet identify the feature by this number.
+    return queueSet(25, oldResult, newResult, msgs);
   }
 
   @Override
@@ -119,30 +150,28 @@
   /**
    * Stores the validator without calling its inverse side and queues a SET notification instead of
    * sending it. If msgs is null, the notification becomes the chain; otherwise it is appended. The
-   * callers, setValidator and eInverseRemove, decide when the chain is dispatched.
+   * callers, replaceValidator and eInverseRemove, hand the chain on to whoever dispatches it.
    */
   public NotificationChain basicSetValidator(final Validator newValidator, NotificationChain msgs) {
     final Validator oldValidator = validator;
     validator = newValidator;
-    if (eNotificationRequired()) {
-      final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 26, oldValidator, newValidator);
-      if (msgs == null) {
-        msgs = notification;
-      } else {
-        msgs.add(notification);
-      }
-    }
     // Returns null when no listener needed a notification and no chain was passed in, so callers
     // must null-check before dispatching.
-    return msgs;
+    return queueSet(26, oldValidator, newValidator, msgs);
   }
 
   @Override
   public void setValidator(final Validator newValidator) {
+    dispatchQueued(replaceValidator(newValidator, null));
+  }
+
+  /**
+   * Detaches the old validator, attaches the new one and stores it. All notifications are queued.
+   */
+  private NotificationChain replaceValidator(final Validator newValidator, NotificationChain msgs) {
     // Reassigning the same validator skips the detach and attach steps and, if anyone listens,
-    // only sends a SET with equal old and new values.
+    // only queues a SET with equal old and new values.
     if (newValidator != validator) {
-      NotificationChain msgs = null;
       if (validator != null) {
         // The old validator is released from this container first. EOPPOSITE_FEATURE_BASE - 26 is
         // the standard EMF encoding of a containment reference that has no explicit opposite
@@ -156,15 +185,10 @@
         msgs = ((InternalEObject)newValidator).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
           - 26, null, msgs);
       }
-      // Notifications from detach, attach and the field update are collected in one chain and
-      // dispatched together, after the field already holds the new validator.
-      msgs = basicSetValidator(newValidator, msgs);
-      if (msgs != null) {
-        msgs.dispatch();
-      }
-    } else if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 26, newValidator, newValidator));
-    }
+    }
+    // Notifications from detach, attach and the field update are collected in one chain. The
+    // caller dispatches it, when the field already holds the new validator.
+    return basicSetValidator(newValidator, msgs);
   }
 
   @Override
@@ -174,11 +198,16 @@
 
   @Override
   public void setHelpText(final String newHelpText) {
+    dispatchQueued(basicSetHelpText(newHelpText, null));
+  }
+
+  /**
+   * Stores the help text and queues its SET notification instead of sending it.
+   */
+  private NotificationChain basicSetHelpText(final String newHelpText, final NotificationChain msgs) {
     final String oldHelpText = helpText;
     helpText = newHelpText;
-    if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 27, oldHelpText, helpText));
-    }
+    return queueSet(27, oldHelpText, newHelpText, msgs);
   }
 
   @Override
@@ -188,11 +217,54 @@
 
   @Override
   public void setId(final String newId) {
+    dispatchQueued(basicSetId(newId, null));
+  }
+
+  /**
+   * Stores the id and queues its SET notification instead of sending it.
+   */
+  private NotificationChain basicSetId(final String newId, final NotificationChain msgs) {
     final String oldId = id;
     id = newId;
-    if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 28, oldId, id));
-    }
+    return queueSet(28, oldId, newId, msgs);
+  }
+
+  /**
+   * Replaces result, validator, help text and id in one step. Listeners are notified only after all
+   * four values are stored, in the order of the feature IDs. Unlike in the single setters, a value
+   * equal to the current one is not announced, because callers have to pass all four anyway. Null
+   * clears a value.
+   * 
+   * @return true if at least one of the values changed, whether or not anyone listens
+   */
+  public boolean setEditProperties(final String newResult, final Validator newValidator, final String newHelpText,
+      final String newId) {
+    final boolean resultChanged = !isSameText(result, newResult);
+    final boolean validatorChanged = newValidator != validator;
+    final boolean helpTextChanged = !isSameText(helpText, newHelpText);
+    final boolean idChanged = !isSameText(id, newId);
+
+    NotificationChain msgs = null;
+    if (resultChanged) {
+      msgs = basicSetResult(newResult, msgs);
+    }
+    if (validatorChanged) {
+      msgs = replaceValidator(newValidator, msgs);
+    }
+    if (helpTextChanged) {
+      msgs = basicSetHelpText(newHelpText, msgs);
+    }
+    if (idChanged) {
+      msgs = basicSetId(newId, msgs);
+    }
+    dispatchQueued(msgs);
+    return resultChanged || validatorChanged || helpTextChanged || idChanged;
+  }
+
+  private static boolean isSameText(final String first, final String second) {
+    return first == null
+      ? second == null
+      : first.equals(second);
   }
 
   /**
